The repeat text for a week-day mask always spells out every chosen day. A Monday-to-Friday alarm therefore shows five short names in a row, which is long for a settings row and slow to read. Callers should be able to ask for a shorter form in which three or more consecutive days read as a span, such as "Mon-Fri", while isolated days and pairs are still listed by name. All the repeat text functions should offer this choice. Callers that do not ask for it must get exactly the text they get today, and "Every day" and "Once" stay as they are.

`formatRepeat` handles the two extreme masks first: the full week gives the `device_every_day` text and an empty mask gives the `device_once` text. Every other mask goes through a filter over bits 0 to 6, and the matching short names are joined with spaces. That last step has no notion of neighbouring days, so the text grows with the number of days even when they form one block. `repeatToText` and the `Int.repeatToText` extension only delegate, so they give the same long text and offer no way around it.

Take the mask 31, which has bits 0 to 4 set, and assume that the names array holds English abbreviations. The present lines give "Mon Tue Wed Thu Fri". With the short form requested, the new lines give "Mon-Fri", and without it they still give the five names. The mask 103 has bits 0, 1, 2, 5 and 6 set. Today it reads "Mon Tue Wed Sat Sun", and in the short form it reads "Mon-Wed Sat Sun".

The obvious alternative is a dedicated text for working days and another for the weekend. That needs new string resources in every language, and it does nothing for masks such as Tuesday to Saturday. Building the span from the entries of `device_week_days` covers every block of days and needs no new translations. The hyphen is then the only new piece of text, and it is a plain separator between two names that are already localised.

I make the short form an option instead of changing the result for everybody. Some screens probably have room for the full list, and a caller may compare or lay out the present text. So `formatRepeat` and both `repeatToText` functions take a `compact` parameter that defaults to `false`, and that path returns the same join over the same filtered days as before. The functions also get `@JvmOverloads`, because a Kotlin default alone would take the one-argument method away from Java callers and from code that is already compiled. The extension keeps its `repeatMaskToText` JVM name, which still separates it from the plain function, since both overloads would otherwise have the same JVM signatures. An unbound reference such as `::formatRepeat`, used without an expected function type, would now infer a two-parameter type, so it is worth checking that no caller relies on that.

Grouping goes into a private helper, `dayRuns`, which walks the ascending day indices and either extends the last range or starts a new one. The limit for a span is three days, held in `MIN_DAY_SPAN`. With two days, "Sat-Sun" is no shorter than "Sat Sun", and a hyphen between two neighbours only makes the reader wonder whether something lies between them. A run of one or two days is therefore listed by name in both forms.

Spans do not wrap from Sunday to Monday. The mask starts at Monday, and the present text lists days in that order, so Friday to Monday, the mask 113, reads "Mon Fri-Sun" in the short form. Wrapping would put Monday last and make the order of the two forms differ. The checks for the full week and the empty mask come before the grouping, so `dayRuns` always gets between one and six days from `formatRepeat`, and the short form never produces "Mon-Sun".

A test should pin down the short form for 31, 103 and 113, and for 96, where the weekend pair must stay "Sat Sun". A mask with no neighbouring days, such as 42, should give the same text in both forms. The full and empty masks should keep their own texts whichever form is requested. Finally, the one-argument calls should give the full list for 31, and both `repeatToText` functions should match `formatRepeat` when they pass `compact` on.

@@ -7,6 +7,23 @@
 // The texts the device tab and its settings screens show for the watch's values.
 
 private fun text(resId: Int): String = Utils.getApp().getString(resId)
+
+/** The fewest days in a row that the compact repeat text shows as a span. */
+private const val MIN_DAY_SPAN = 3
+
+/** Groups ascending day indices into runs of consecutive days. */
+private fun dayRuns(days: List<Int>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    for (day in days) {
+        val previous = runs.lastOrNull()
+        if (previous != null && previous.last == day - 1) {
+            runs[runs.lastIndex] = previous.first..day
+        } else {
+            runs.add(day..day)
+        }
+    }
+    return runs
+}
 
 /** 0 reads "Off", anything else "On". */
 fun getOnOffText(value: Int): String = text(if (value != 0) R.string.device_on else R.string.device_off)
@@ -46,16 +63,30 @@
 /** An interval in minutes. */
 fun formatInterval(minutes: Int): String = text(R.string.device_minutes).format(minutes)
 
-/** A week-day mask (bit 0 Monday .. bit 6 Sunday): "Every day", "Once", or the days' short names. */
-fun formatRepeat(repeat: Int): String {
+/**
+ * A week-day mask (bit 0 Monday .. bit 6 Sunday): "Every day", "Once", or the days' short names.
+ * With [compact], three or more days in a row read as a span: "Mon-Fri".
+ */
+@JvmOverloads
+fun formatRepeat(repeat: Int, compact: Boolean = false): String {
     val mask = repeat and BleRepeat.EVERYDAY
     if (mask == BleRepeat.EVERYDAY) return text(R.string.device_every_day)
     if (mask == 0) return text(R.string.device_once)
     val names = Utils.getApp().resources.getStringArray(R.array.device_week_days)
-    return (0..6).filter { mask and (1 shl it) != 0 }.joinToString(" ") { names[it] }
+    val days = (0..6).filter { mask and (1 shl it) != 0 }
+    if (!compact) return days.joinToString(" ") { names[it] }
+    return dayRuns(days).joinToString(" ") { span ->
+        if (span.count() >= MIN_DAY_SPAN) {
+            names[span.first] + "-" + names[span.last]
+        } else {
+            span.joinToString(" ") { names[it] }
+        }
+    }
 }
 
-fun repeatToText(repeat: Int): String = formatRepeat(repeat)
+@JvmOverloads
+fun repeatToText(repeat: Int, compact: Boolean = false): String = formatRepeat(repeat, compact)
 
+@JvmOverloads
 @JvmName("repeatMaskToText")
-fun Int.repeatToText(): String = formatRepeat(this)
+fun Int.repeatToText(compact: Boolean = false): String = formatRepeat(this, compact)
